PayMerchantChannel accepts null or a blank string for merchant_id and channel_id without complaint, although that pair is what ties a row to its merchant and channel. A bad value only shows up later, as a bare NullPointerException or as a channel that never starts, with nothing to say which row is at fault. Setting either half to null or blank should fail at once with an IllegalArgumentException that names the column, says what is wrong with it, and identifies the row as far as it is known. Usable values must be stored exactly as given.

The two setters for merchant_id and channel_id are plain assignments. Whatever arrives is stored, including null, an empty string or a run of spaces. For most of the strings on this bean that is reasonable, because they are optional settings as far as this class knows. These two are different: the class comment says each row ties a merchant_id to a channel_id, and that setRunning and deleteMerchantChannel match on the pair. A row that lacks one half has no usable identity, yet the object that holds it looks perfectly healthy.

The cost is paid somewhere else. The module configuration calls equals directly on the result of getMerchant_id, and it looks the channel up by getChannel_id and then asks the result for its name. A null merchant_id therefore ends in a NullPointerException that mentions neither the table nor the row. A blank merchant_id is quieter still: it simply equals no real merchant, so the channel is passed over and nobody is told why.

I want the failure to happen where the bad value enters, because that is the last point at which the column is known for certain. So both setters check their argument before assigning it and throw IllegalArgumentException when it is null or blank. That type fits: the caller has handed over an argument the method cannot accept, and an unchecked exception leaves the setter signatures compatible with every existing call.

The alternative I weigh most seriously is throwing from the getters when the field is null. It would cover the equals call directly, but it makes reading a half-filled object dangerous. Anything that walks the properties of a bean, which probably includes the persistence layer when it writes a row, would fail on an instance that deliberately carries only a few columns. With the check in the setters, a new instance whose pair has never been set can still be read and passed around as before.

Checking the other columns the same way is not justified. I have no basis here for saying that a missing image, page URL or parameter string is wrong, and mc_params in particular is described as having no structure in this class. The rule stays with the pair, and the class comment, which currently says that nothing here checks any value, has to be corrected to say exactly that. The field comments should state the rule as well, since that is where a reader looks first.

The message matters as much as the exception. It should name the table and column, distinguish null from blank, and give mc_id and the other half of the pair so that someone can find the row. Setters can be called in any order, so either of those may still be missing when the check fails. In that case the text says the column is not set, which reads better than a literal null and does not suggest a stored value. Only identifiers go into the message; none of the bank-side settings has any business there.

Take an instance with mc_id 7 and channel_id "C01". Today setMerchant_id(null) returns normally and leaves the field null, to fail on some later use. With the check it throws with the text "PAY_MERCHANT_CHANNEL.merchant_id is null, so the row cannot be tied to a merchant and a channel (mc_id=7, channel_id=C01)". On a fresh instance, setChannel_id with two spaces is stored as two spaces today; with the check the message says channel_id is blank and ends in "(mc_id not set, merchant_id not set)".

Blank is judged by trimming, but the trimmed text is used only for the decision. A value such as " M1 " passes and is stored with its spaces, because quietly normalising it could stop it from matching what is already in the table. The check also runs before the assignment, so a refused call leaves the earlier value in place and a caller that catches the exception still holds a consistent object.

There is one consequence to accept openly. If rows are filled through these setters, which is likely but has to be checked against the mapping code, a stored row with an empty half is now refused while it is being read. For null that mostly moves an existing failure earlier and gives it a useful text. For a blank merchant_id it turns a silently ignored row into an error, and I think that is right for a table that decides which payment channels run.

Tests should pin both setters with null, an empty string and spaces, checking the exception type and that the message names the right column and the right reason. One case should have mc_id and the other half set and one should have neither, since the wording differs. Two more are worth having: a padded value comes back from the getter unchanged, and after a refused call the getter still returns the previous value.

@@ -3,8 +3,9 @@
  * MC_ID and a sequence also called MC_ID. Each row ties a merchant_id to a channel_id, the pair
  * that PayMerchantChannelDao.setRunning and PayMerchantDefineDao.deleteMerchantChannel match on,
  * and stores that pair's URLs, bank-side merchant settings, key paths, images, status and
- * parameters as plain strings. Only getters and setters are defined, so nothing here checks or
- * fills any value.
+ * parameters as plain strings. setMerchant_id and setChannel_id refuse null and blank values,
+ * because that pair is what identifies the row to its users; no other value is checked, and none
+ * is filled in.
  */
 package cn.ixvito.pay.data.model;
 
@@ -31,10 +32,14 @@
 
 	/**
 	 * With channel_id it is the pair that setRunning and deleteMerchantChannel match in their
-	 * where clauses, and every row with that pair is affected.
+	 * where clauses, and every row with that pair is affected. setMerchant_id accepts neither null
+	 * nor a blank value.
 	 */
 	private String merchant_id;
 
+	/**
+	 * The other half of that pair, held to the same rule by setChannel_id.
+	 */
 	private String channel_id;
 
 	private String bank_merchant_id;
@@ -105,7 +110,14 @@
 		return merchant_id;
 	}
 
+	/**
+	 * Sets the merchant half of the pair. The value is stored as given, without trimming.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if merchant_id is null or blank; the value held before is kept
+	 */
 	public void setMerchant_id(String merchant_id) {
+		checkPairValue("merchant_id", merchant_id, "channel_id", this.channel_id);
 		this.merchant_id = merchant_id;
 	}
 
@@ -113,7 +125,14 @@
 		return channel_id;
 	}
 
+	/**
+	 * Sets the channel half of the pair. The value is stored as given, without trimming.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if channel_id is null or blank; the value held before is kept
+	 */
 	public void setChannel_id(String channel_id) {
+		checkPairValue("channel_id", channel_id, "merchant_id", this.merchant_id);
 		this.channel_id = channel_id;
 	}
 
@@ -213,4 +232,34 @@
 		this.mc_params = mc_params;
 	}
 
+	/**
+	 * Refuses a value that cannot stand as half of the merchant_id and channel_id pair. The message
+	 * names the column at fault and says whether it is null or blank, and adds mc_id and the other
+	 * half of the pair as far as they are set, so that the row can be found.
+	 */
+	private void checkPairValue(String column, String value, String otherColumn, String otherValue) {
+		if (value != null && value.trim().length() > 0) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("PAY_MERCHANT_CHANNEL.");
+		message.append(column);
+		message.append(value == null ? " is null" : " is blank");
+		message.append(", so the row cannot be tied to a merchant and a channel (");
+		message.append(describe("mc_id", mc_id));
+		message.append(", ");
+		message.append(describe(otherColumn, otherValue));
+		message.append(")");
+		throw new IllegalArgumentException(message.toString());
+	}
+
+	/**
+	 * Gives column=value for a message, or says that the column is not set on this instance.
+	 */
+	private static String describe(String column, Object value) {
+		if (value == null) {
+			return column + " not set";
+		}
+		return column + "=" + value;
+	}
+
 }
